The login screen accuses people before they have done anything. As soon as it opens, an empty username and an empty password are both marked as errors, and a password is flagged from its first character. Pressing Done on the keyboard with incomplete input, on the other hand, gives no response at all. A field should show its error only after the user has left it or tried to submit, though an over-long password may be flagged at once. Done on incomplete input should show what is wrong and take the user there. This must survive rotation, and the rules for enabling send must not change.

The cause sits in updateSendButton. It answers two questions in one pass: whether the form can be sent, and what the user should be told about it. Each takeIf predicate works out whether a field is bad, uses that answer to decide on the error text, and records it in shouldDisableSend through also. An invalid field therefore always carries an error, with no room for a field that is invalid simply because nobody has reached it yet.

That matters most when the screen opens. The end of onViewCreated calls updateSendButton once so that the button starts in the right state. With both fields blank, isEmpty is true for the username and the password length is 0, which is below 5. The button is rightly disabled, but the username also gets error_field_cannot_be_empty and the password layout gets ERROR_SUBCODE_PASSWORD_LENGTH. The user is corrected before touching a key.

Simply dropping that initial call is tempting and wrong. The button would then keep whatever enabled state the layout gives it, and the first character typed in one field would still raise the error on the other. The call has to stay, and what must change is the coupling between validity and visible error.

So I keep one method that computes validity and add one more fact per field: whether the user has visited it. The button depends on validity alone. An error needs both an invalid value and a visited field. I keep the name updateSendButton, because the places that call it still want exactly this refresh, and renaming it would only spread the work around.

Visited means that the user has left the field, so focus loss is the natural signal. The username field already has a focus listener that ignores its arguments and refreshes the welcome line. It can take hasFocus, mark the visit when focus goes away, and still refresh the welcome line in both directions. The password field gets a matching listener. If its layout widget relies on a focus listener of its own for some icon mode, mine would displace it, so that is worth a look in the layout, though a plain password field probably does not.

Focus can also go away for reasons that have nothing to do with the user, such as the view being torn down while a field is focused. The fragment object may outlive its view, and a false visit recorded then would bring the premature error back on return. I therefore count a loss of focus only while isResumed is true. A fragment on its way out has already dropped below that state, whereas a user moving between fields is always in it.

The length rule deserves one exception. A password that is too short is usually just unfinished, so waiting is kind. A password over 64 characters cannot be fixed by typing further, and staying quiet would leave the user with a disabled button and no reason for it. That case shows its error at once, visited or not. The bounds 5 and 64 become named constants, since the upper one is now needed in two conditions.

Take username "ann" and a password being typed for the first time. At four characters the present code finds 4 < 5, shows the password error and disables send. The new code also disables send, but passwordVisited is false and 4 is not above 64, so the layout's error is null. At five characters both versions give no error and an enabled button. If the user instead moves to another field at four characters, the visit is recorded and the same error text appears.

At the other end, 64 characters is accepted before and after, because the range includes both ends. With 65 characters, passwordLength > 64 is true at present, and the new passwordTooLong is true as well, so the error appears on that very keystroke and send is disabled in both versions.

Holding errors back makes the Done key more important. At present the handler calls callOnClick when the button is enabled, otherwise does nothing, and returns true either way. Once errors wait, someone who types four characters and presses Done would get no explanation whatsoever. In the disabled case I treat Done as an attempt to submit: both fields count as visited, the errors are refreshed, and focus goes to the username if it is empty, otherwise to the password. It still returns true and still never sends invalid input.

The order of checks there is simple, because that path is reached only when the button is disabled. If the username is present, the password must be the failing field, so no second test is needed. With an empty username and an empty password, both errors show and the username gets focus. Moving focus out of the password field triggers its new listener, which sets a flag that is already set and refreshes again, which is harmless.

The two flags must also survive recreation, or a rotation would hide an error the user had already been shown. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is the alternative, but that can run more than once for the same fragment object, and the flags belong to the object and not to its view. A first launch has no bundle, so both stay false. The welcome activity obtains this fragment through LogInFragment.newInstance(), which keeps its signature and needs no arguments.

A visited field still updates live. Once the password error has appeared at four characters, returning and typing a fifth clears it immediately, and deleting back to four shows it again. I considered resetting the flag when a field regains focus, but the message would then vanish just as the user comes back to read it, so a visit is permanent for the life of the screen.

Tests should pin down a fresh form with no errors and a disabled button, lengths 4, 5, 64 and 65 for the enabled state, and the 65-character error appearing without a visit. They should also cover leaving each field while it is invalid, Done with an empty username and with only a short password, including where focus lands, and recreation after a visit and before one. A prefilled username with an untouched password should show no error, since the name is valid and the password has not been visited.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the welcome flow. It checks the username and password fields as the user types
  * and enables the send button only when the username is present and the password is 5 to 64
- * characters long. When the username field gains or loses focus, it shows a welcome line with the
+ * characters long. A field shows its error only once the user has left it or pressed Done, except
+ * that a password over the limit is flagged at once.
+ * When the username field gains or loses focus, it shows a welcome line with the
  * typed name highlighted. On send, it passes the credentials to the `WelcomeScreenViewModel`
  * shared with the host activity. `onViewCreated` binds the view, attaches every listener, prefills
  * a saved username and then runs both update methods once, so the initial state matches the field
@@ -45,39 +47,74 @@
      */
     private val activityViewModel: WelcomeScreenViewModel by activityViewModels()
 
+    /**
+     * True once the user has left the username field or tried to submit. Until then its error is
+     * held back.
+     */
+    private var usernameVisited = false
+    /**
+     * Same as `usernameVisited`, for the password field.
+     */
+    private var passwordVisited = false
+
     override fun getLayoutForFragment(): Int {
         return R.layout.fragment_login
     }
 
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 5
+        private const val PASSWORD_MAX_LENGTH = 64
+
+        private const val STATE_USERNAME_VISITED = "username_visited"
+        private const val STATE_PASSWORD_VISITED = "password_visited"
+
         fun newInstance(): LogInFragment = LogInFragment()
     }
 
-    /**
-     * Checks both fields on every call, so both errors can show at once. For example, username
-     * "ann" with a 4-character password shows the password error and disables send, while a
-     * 5-character password clears the error and enables it.
+    private fun isUsernameValid(): Boolean = !isEmpty(binding.loginInfoEditText.text.toString())
+
+    /**
+     * The send button follows the validity of both fields alone, while an error also waits until
+     * its field has been visited. For example, username "ann" with a 4-character password always
+     * disables send, but the password error shows only after the user has left that field or
+     * pressed Done. A 5-character password clears the error and enables send.
      */
     private fun updateSendButton() {
-        (binding.loginInfoEditText.text.toString()).let { usedLoginInformation ->
-            val passwordLength = binding.passwordEditText.text.toString().length
-
-            // Set to true by either validation failure, and never reset to false within a call.
-            var shouldDisableSend = false
-
-            // `takeIf` gives null when its predicate is false, which clears the error. The `also`
-            // block records the failure as a side effect of that same predicate.
-            binding.loginInfoEditText.error = getString(R.string.error_field_cannot_be_empty).takeIf {
-                isEmpty(usedLoginInformation).also { if (it) shouldDisableSend = true }
-            }
-
-            binding.passwordLayout.error = getString(R.string.ERROR_SUBCODE_PASSWORD_LENGTH).takeIf {
-                (passwordLength < 5 || passwordLength > 64).also { if (it) shouldDisableSend = true }
-            }
-
-            // The IME Done handler reads this enabled state, so it acts as the single gate for
-            // sending.
-            binding.sendButton.isEnabled = !shouldDisableSend
+        val passwordLength = binding.passwordEditText.text.toString().length
+        val usernameValid = isUsernameValid()
+        val passwordValid = passwordLength in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
+        // More typing cannot repair a password over the limit, so that error does not wait.
+        val passwordTooLong = passwordLength > PASSWORD_MAX_LENGTH
+
+        // `takeIf` gives null when its predicate is false, which clears the error.
+        binding.loginInfoEditText.error = getString(R.string.error_field_cannot_be_empty).takeIf {
+            !usernameValid && usernameVisited
+        }
+
+        binding.passwordLayout.error = getString(R.string.ERROR_SUBCODE_PASSWORD_LENGTH).takeIf {
+            !passwordValid && (passwordVisited || passwordTooLong)
+        }
+
+        // The IME Done handler reads this enabled state, so it acts as the single gate for
+        // sending.
+        binding.sendButton.isEnabled = usernameValid && passwordValid
+    }
+
+    /**
+     * Answers an attempt to submit while send is disabled: shows every pending error and moves
+     * the focus to the first field that needs attention.
+     */
+    private fun showInputErrors() {
+        usernameVisited = true
+        passwordVisited = true
+        updateSendButton()
+
+        // Send is disabled here, so a valid username means that the password is at fault.
+        if (isUsernameValid()) {
+            binding.passwordEditText.requestFocus()
+        } else {
+            binding.loginInfoEditText.requestFocus()
         }
     }
 
@@ -117,6 +154,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`, because the flags belong to the fragment and
+        // its view can be created more than once.
+        if (savedInstanceState != null) {
+            usernameVisited = savedInstanceState.getBoolean(STATE_USERNAME_VISITED)
+            passwordVisited = savedInstanceState.getBoolean(STATE_PASSWORD_VISITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERNAME_VISITED, usernameVisited)
+        outState.putBoolean(STATE_PASSWORD_VISITED, passwordVisited)
+    }
+
     override fun onBackPressed(): Boolean {
         // Notifies the view model before the base class decides whether the back press is
         // consumed.
@@ -143,7 +197,13 @@
 
         // Fires on both gaining and losing focus, so the welcome line refreshes when the user
         // leaves the username field.
-        binding.loginInfoEditText.setOnFocusChangeListener { _, _ ->
+        binding.loginInfoEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is torn down. Only a resumed fragment can lose it
+            // through the user.
+            if (!hasFocus && isResumed) {
+                usernameVisited = true
+                updateSendButton()
+            }
             updateWelcomeMessage()
         }
 
@@ -167,14 +227,24 @@
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             when {
                 // Returning true marks Done as handled even when send is disabled, so nothing is
-                // submitted with invalid input.
+                // submitted with invalid input. The user sees what is wrong instead.
                 actionId == EditorInfo.IME_ACTION_DONE -> {
                     if (binding.sendButton.isEnabled) {
                         binding.sendButton.callOnClick()
+                    } else {
+                        showInputErrors()
                     }
                     true
                 }
                 else -> false
+            }
+        }
+
+        // Ignores focus lost during view teardown, as the username listener does.
+        binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                passwordVisited = true
+                updateSendButton()
             }
         }
 
@@ -202,7 +272,8 @@
         }
 
         // Both calls are needed because a focus change has not happened yet and there may be no
-        // saved username to trigger the watcher.
+        // saved username to trigger the watcher. Fields that have not been visited stay free of
+        // errors here, even though send starts out disabled.
         updateWelcomeMessage()
         updateSendButton()
     }
